On the second password recovery screen, the next button can always be pressed. With the code field blank it sends an empty code for validation, and while one check is still running another tap starts a second. A slow reply can then open the next step twice. Make the button usable only when a code has been entered and no check is pending, and make it usable again after any reply, so a wrong code can be corrected. The code handed to the next step should be the one that was checked, even if the field changes meanwhile.

The next button's listener goes straight to getbyvercode, and nothing in that path looks at the field or at what is already under way. The method trims whatever is in et_pwd_login, puts it into the parameters and calls loadDataGet. The button looks and behaves the same whether there is nothing to send, something to send, or a check already running.

Two consequences follow. If the field holds only two spaces, the trimmed value is an empty string, and a round trip is spent on a code that cannot be meant. If the user taps twice on a slow connection, two checks go out, and each valid reply runs its own startActivity, so Activity_find_third can be opened twice. Neither outcome helps anyone who is trying to get back into an account.

There is a related gap in the success branch. It reads et_pwd_login again when the reply arrives, instead of using the value that was sent. Suppose the user submits 1234 and types a 5 before the reply comes back. The server has approved 1234, but the present code forwards 12345. The method comment promises that the server and the next step get the same text, and that only holds while the field is left alone. Taking the trimmed value once, in a final local, and using it for both the parameter and the extra makes the promise true: in the same example the next step receives 1234.

For the button I want one rule in one place: enabled when the trimmed field is not empty and no validation is pending. Two things can change that answer, the text and the request, so both have to trigger the same small update method. A TextWatcher covers the text, and a boolean set just before the request and cleared at the top of both callbacks covers the request. I also evaluate the rule once during onCreate, because the field normally starts blank and no text event would have fired yet.

The obvious alternative is to keep the button always active and show a toast when the field is blank, since the class already uses ToastUtil for rejected codes. That handles the blank case but does nothing visible for a check in progress, and it adds a new message where a disabled button explains itself. Locking the field during the check is another option, but it takes the keyboard away from someone who has just spotted a typo. With the submitted value held separately, editing during the wait is harmless.

Clearing the flag has to happen on every outcome. An invalid code must leave the user able to correct it and try again, an error must allow a retry, and after success the user may come back from the next step to this same screen. Editing while a check is pending must not re-enable the button early, and it does not, because the watcher applies the full rule and not just the text half. A narrow gap remains between a successful reply and the next screen covering this one, which I accept. The flag also relies on Request always calling either onSuccess or onError; that is probably so, but it should be checked, because a silent failure would leave the button disabled.

Nothing changes for the first step, which still opens this screen with the mobile extra. The request parameters keep their names and values for a non-blank code, and the rejection and error messages stay as they are. The button's background should be checked for a distinct disabled look, since that probably lives in the layout or a drawable.

ForgetPasswordTest already reaches this screen, so it is the natural home for new cases. They should pin that the button is disabled at first and for two spaces, enabled for 1234, disabled while a check is pending, and enabled again after an invalid reply and after an error. One more should change the field before a valid reply and expect the submitted code in the extra. The assertions should look at isEnabled, because performClick runs the listener even on a disabled view.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,10 @@
 
 public class Activity_find_second extends BaseActivity {
 	private EditText et_pwd_login;
+	private Button btn_next;
 	private String mobile;
+	// True from sending a code until the server has answered or the request has failed.
+	private boolean validating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,22 @@
 		TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_phone.setText("验证码已经发送至手机:" + mobile);
 		et_pwd_login = (EditText) findViewById(R.id.et_pwd_login);
-		Button btn_next = (Button) findViewById(R.id.btn_next);
+		btn_next = (Button) findViewById(R.id.btn_next);
+		et_pwd_login.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,24 +86,41 @@
 	}
 
 	/**
+	 * The next button is usable only when there is a code to send and no check is pending.
+	 */
+	private void updateNextButton() {
+		boolean hasCode = et_pwd_login.getText().toString().trim().length() > 0;
+		btn_next.setEnabled(hasCode && !validating);
+	}
+
+	private void setValidating(boolean validating) {
+		this.validating = validating;
+		updateNextButton();
+	}
+
+	/**
 	 * vercodeType 2 matches the type used when the first step requested the code; the code field
-	 * is trimmed here and again when forwarded, so the server and the next step get the same text.
+	 * is read and trimmed once, so the server and the next step get the same text even if the
+	 * field is edited before the answer arrives.
 	 */
 	private void getbyvercode() {
+		final String vercode = et_pwd_login.getText().toString().trim();
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		params.put("mobile", mobile);
 		params.put("vercodeType", "2");
-		params.put("vercode", et_pwd_login.getText().toString().trim());
+		params.put("vercode", vercode);
+		setValidating(true);
 		new Request<BaseResponse>().loadDataGet("http://api.example:8811/api/member/vercodeValidate.json", BaseResponse.class, params,
 				new Request.OnNetWorkListener<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse object) {
+						setValidating(false);
 						// The server's verdict decides the path: a valid response passes the
 						// number and code on, and an invalid one shows the server's message.
 						if (object.isVaild()) {
 							startActivity(new Intent(Activity_find_second.this, Activity_find_third.class)
 									.putExtra("mobile", mobile)
-									.putExtra("vercode", et_pwd_login.getText().toString().trim()));
+									.putExtra("vercode", vercode));
 						} else {
 							ToastUtil.getInstance(Activity_find_second.this).show(object.getMsg());
 						}
@@ -91,6 +128,7 @@
 
 					@Override
 					public void onError() {
+						setValidating(false);
 						ToastUtil.getInstance(Activity_find_second.this).show("验证码不正确");
 					}
 				});
